The milk summary screen lists every customer name in whatever order the database returns them, and the only way to find one customer is to scroll. With a long customer list that is slow. Let the user search by part of a name from the toolbar, ignoring upper and lower case, with the list narrowing while they type. If nothing matches, say so, naming the search term, instead of claiming there is no data. Offer no search when there are no customers. The term should survive screen rotation, and the system back button should close an open search before leaving.

At present prepareView does everything in one pass. It reads the "name" column of each cursor row, wraps each value in a CustomerNameModel, collects those in a local list called bills, and then either shows the "There are no Data" message or hands the list to a MilkCustomerAdapter. After that the names are no longer held by the activity itself, so nothing on the screen can narrow them down. A user with many customers has only scrolling.

The need is therefore twofold. The activity has to keep the loaded names, and the choice between list and message has to be repeatable with a search term as input. Both follow from the same cause: loading and displaying are fused in prepareView.

I split them. prepareView keeps the cursor loop, but fills a customerNames field of plain strings. A new showCustomers method builds the visible list from customerNames and searchQuery and decides what appears. I keep strings rather than CustomerNameModel objects because these lines only ever construct the model from a name; they never read anything back from it. Filtering on my own strings avoids guessing at the model's properties, and creating a model per matching row is what the loop already does.

The obvious alternative is to run a new database query for each term. I decide against it: the screen already copies every name into memory and closes the cursor, so filtering that copy is cheap, and it needs no new database method. Another alternative is to mutate the list inside the existing adapter and notify it. That relies on the adapter holding the very list it was given, which I would still have to check. Creating a new MilkCustomerAdapter for each changed term uses it exactly as today. It also starts the result list from the top, which suits a fresh search.

For input I use the SearchView from the same support library that supplies Toolbar and RecyclerView. It is added to the toolbar's own menu in code, so no menu or layout resource is needed. The toolbar has a white back icon, so the search controls need to be light as well. Wrapping the activity in the dark action bar overlay of that library gives the field a light icon and light text, without recolouring its internal views one by one.

Take three stored names, "Green House", "Hill Cafe" and "Hilltop". Under the present lines all three become rows, and nothing the user does changes that. Under the new lines the first display uses an empty searchQuery, and every string contains the empty string, so the same three rows appear in the same order. Typing "hill" leaves "Hill Cafe" and "Hilltop", because contains is called with ignoreCase set to true. Typing "zz" leaves no match, so the list is hidden and the text reads: No customer matches "zz".

That last case needs care, because an empty result now has two meanings. If customerNames itself is empty, the old text "There are no Data" is still the right one, and I keep its wording. If there are customers but none fits the term, that text would be false, so showCustomers tests customerNames before it picks the message. With no customers at all there is also nothing to search, so prepareView hides the search item in that case.

Whitespace is another edge. On-screen keyboards often append a space after a completed word, and "hill " would then miss "Hilltop". I trim the text before comparing. I also skip the refresh when the trimmed term equals the current one, so a trailing space neither rebuilds the adapter nor throws the list back to the top. Spaces inside the term still count, so "hill cafe" matches "Hill Cafe" and not "Hilltop".

Rotation would normally lose the term, because the activity is probably recreated and the SearchView is built in code without an id, so the view hierarchy does not save its text. I write searchQuery into the saved state and put it back in onRestoreInstanceState. Opening the field there and calling setQuery sends the text through the ordinary listener, so the filter runs by the same path as typing. I clear the focus afterwards so that the keyboard does not pop up on a restored screen.

Restoring is skipped when customerNames is empty. Otherwise a term saved earlier could reopen a search field whose menu item is hidden, and the next back press would be spent closing something the user does not see. This assumes that the base class runs prepareView during creation, before state is restored. That is probably so, but it should be checked.

The system back button also needs a decision. With a search open, leaving the whole screen is an unwelcome surprise, so onBackPressed first clears the text and collapses the field, and only the next press leaves. The order of those two steps matters: SearchView merely clears its text when it is asked to collapse while text is present, so the query has to be emptied first. Clearing it also triggers the listener, which brings the full list back.

The layout manager moves out of the display branch and into prepareView, since it has to be set only once while showCustomers may run for every keystroke. Setting it when there are no names is harmless, because the list is hidden then. Data loading itself does not change: the names are still read in prepareView, and onResume still only forwards to the ad SDK after calling super, so the search works on the names as they were loaded.

The dashboard opens this activity with a plain Intent and no extras, and the navigation test taps into it by class. Both keep working, since the search needs nothing from the caller. The comment on empty_text says that it appears only when the query returns no names, which would no longer be true, so I correct it together with the description at the top of the file.

A test should pin down the three display states: all rows for an empty term, only the matching rows for a term in different case, and the message with the term when nothing fits. It should also check that an empty database still gives "There are no Data" with the search item hidden. Two further cases are worth having: recreating the activity with "hill" entered keeps the two matching rows, and a back press with that search open restores three rows without finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer names returned by the database, or shows an empty-state message when there
  * are none, with the same banner ad footer as the details screen. initComponents binds the views,
- * styles the toolbar and starts the banner. prepareView loads the names and chooses between the
- * list and the message. Unlike the details screen, onResume does not reload data; it only passes
+ * styles the toolbar, adds the customer search and starts the banner. prepareView loads the names;
+ * showCustomers filters them by the search term and chooses between the list and the message.
+ * Unlike the details screen, onResume does not reload data; it only passes
  * the resume on to the ad SDK.
  */
 package com.mitetra.android.dailyexpenses.activity
@@ -10,10 +11,14 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.ContextThemeWrapper
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,9 +41,20 @@
     private var mToolbar: Toolbar? = null
     lateinit var recycler: RecyclerView
     /**
-     * Shown only when the query returns no names; otherwise hidden.
+     * Shown when there are no customers or none matches the search term; otherwise hidden.
      */
     lateinit var empty_text: TextView
+
+    private var mSearchItem: MenuItem? = null
+    private var mSearchView: SearchView? = null
+    /**
+     * Every name read from the database, in the order the cursor returned them.
+     */
+    private val customerNames: MutableList<String> = ArrayList()
+    /**
+     * Trimmed search term; empty means that all customers are listed.
+     */
+    private var searchQuery: String = ""
 
     private var mBannerParentLayout: FrameLayout? = null
     var mIronSourceBannerLayout: IronSourceBannerLayout? = null
@@ -69,6 +85,7 @@
 
         // Called after setTitle because the font lookup matches the toolbar title text.
         mToolbar!!.changeToolbarFont()
+        setupSearch()
         BannerAds()
     }
 
@@ -90,38 +107,50 @@
     override fun prepareView() {
 
         val dbHandler = DBHandler(applicationContext)
-        val bills: MutableList<CustomerNameModel> = ArrayList()
+        customerNames.clear()
         val cursor = dbHandler.getAllName()
-        // An empty cursor skips the loop and leaves bills empty, which selects the empty-state
-        // branch below.
+        // An empty cursor skips the loop and leaves customerNames empty, which selects the
+        // empty-state message in showCustomers.
         if (cursor!!.moveToFirst()) {
             do {
-                // Only the "name" column is read; each row becomes one CustomerNameModel.
+                // Only the "name" column is read.
                 val name: String = cursor.getString(cursor.getColumnIndex("name"))
 
-                bills.add(
-                    CustomerNameModel(
-                        name
-                    )
-                )
+                customerNames.add(name)
             } while (cursor.moveToNext())
         }
-        // Closed after copying, so the adapter works only from the model list.
+        // Closed after copying, so filtering works only from customerNames.
         cursor.close()
 
-        // Zero names shows the message and hides the list; for example three names hide the
-        // message and show three rows.
-        if (bills.isEmpty()) {
+        recycler.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        // Without customers there is nothing to search.
+        mSearchItem!!.isVisible = customerNames.isNotEmpty()
+        showCustomers()
+    }
+
+    // Lists the customers whose name contains the search term, or explains why the list is empty
+    private fun showCustomers() {
+        val matches: MutableList<CustomerNameModel> = ArrayList()
+        for (name in customerNames) {
+            // An empty term is contained in every name, so it keeps the whole list.
+            if (name.contains(searchQuery, ignoreCase = true)) {
+                matches.add(CustomerNameModel(name))
+            }
+        }
+
+        if (matches.isEmpty()) {
             empty_text.visibility = View.VISIBLE
-            empty_text.setText("There are no Data")
+            if (customerNames.isEmpty()) {
+                empty_text.setText("There are no Data")
+            } else {
+                empty_text.setText("No customer matches \"$searchQuery\"")
+            }
             recycler.visibility = View.GONE
         } else {
             empty_text.visibility = View.GONE
             recycler.visibility = View.VISIBLE
-            // The layout manager and adapter are set only when there is data to show.
-            val adapter = MilkCustomerAdapter(this, bills)
-            recycler.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
-            recycler.setAdapter(adapter)
+            // A new adapter also starts the narrowed list from the top.
+            recycler.setAdapter(MilkCustomerAdapter(this, matches))
         }
 
 
@@ -134,6 +163,39 @@
 
             finish()
         }
+    }
+
+    // Adds the search field to the toolbar and filters the list while the user types
+    private fun setupSearch() {
+        // The dark overlay gives the field a light icon and text, like the rest of the toolbar.
+        val searchView = SearchView(
+            ContextThemeWrapper(this, R.style.ThemeOverlay_AppCompat_Dark_ActionBar)
+        )
+        searchView.setQueryHint("Search customer")
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                // A trailing space does not change the term, so the list keeps its position.
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showCustomers()
+                }
+                return true
+            }
+        })
+
+        val searchItem = mToolbar!!.menu.add("Search")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+
+        mSearchView = searchView
+        mSearchItem = searchItem
     }
 
     override fun onResume() {
@@ -152,6 +214,37 @@
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        // The search item is hidden without customers, so the field must stay closed then.
+        if (savedQuery.isNotEmpty() && customerNames.isNotEmpty()) {
+            mSearchView!!.isIconified = false
+            // Runs the query listener, which filters the list.
+            mSearchView!!.setQuery(savedQuery, false)
+            mSearchView!!.clearFocus()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mSearchView!!.isIconified) {
+            super.onBackPressed()
+        } else {
+            // The field collapses only when its text is empty, so the text is cleared first.
+            mSearchView!!.setQuery("", false)
+            mSearchView!!.isIconified = true
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     fun BannerAds() {
         // Supplies APP_KEY for the banner unit initialization.
